The SDK facade reports whether it is in debug mode, and the login flow passes that answer on when it starts the analytics SDK. Today the answer is always false: nothing in the facade can switch debug mode on, so a debug or QA build cannot get debug behaviour from the components that ask. We want an app to be able to turn debug mode on or off through the facade, ideally before initialisation. Apps that never touch it must see exactly what they see now: debug mode off.

Right now `isDebugMode` is a method whose body is `return false`, with a comment saying that no field or setter can switch it on. Every place in the class that calls it throws the result away: the constructor, `initSdk`, `setPrivacyListener` and `initWithConfig`. So in this class the method is only a query that always says no. The program does use the answer elsewhere. The login manager passes `ApiClient.isDebugMode()` as the debug argument when it starts the analytics helper. As a result the analytics side always starts in non-debug mode, and a build has no way to change that short of editing this class.

What is missing is state behind the query and a public way to set it. I plan a private static boolean that `isDebugMode` returns, plus a public static `setDebugMode(boolean)`. Users need that method by name, since it is the new entry point. The field starts at false, so an app that never calls the setter gets the same answer as today at every call site. I mark it volatile. Initialisation can run on a different thread from the code that sets the flag, and a plain static read there could see a stale value. The flag is a single boolean with no compound update that needs a lock, so volatile is all it takes.

I considered other options. One is a debug parameter on `initWithConfig` or `initSdk`. That would only reach the code running inside that call. The login manager reads `isDebugMode()` on its own as a separate step, so a parameter would not change what it sees unless it also went into shared state. Another option is to read debug mode from some external source such as a system property. That would invent a configuration key nobody relies on today. A plain setter is the smallest change that lets an application choose, and it keeps `isDebugMode`'s signature, so the existing call in the login flow compiles unchanged.

The setter returns the previous value. A test, or a screen that turns debug mode on for a while, can then put back whatever was there before without a separate read. This costs callers nothing, because a caller that ignores the return value simply uses it as a setter.

Now some example values. Today, `isDebugMode()` gives false before any initialisation and false after it, whatever the app does. With the new code, an app that never calls the setter still gets false everywhere. If an app calls `setDebugMode(true)` during startup, that call returns false (the old value). Later `isDebugMode()` calls return true, so the login flow hands true to the analytics start. If the app then calls `setDebugMode(false)`, that call returns true and the query goes back to false.

Timing is the one edge case worth writing down. Components read the flag when they start, and this class cannot reach back into a component that has already started and update it. So the setter's documentation says to call it before initialisation. I will not enforce that by throwing after init. That would add state to track and a new failure mode for callers that set the flag late, and a late call is harmless: it just affects only the readers that come after it.

Several comments need fixing because they would become false. The constructor comment says `isDebugMode` only returns false. It should now say the call only reads the flag, which still means the call changes nothing. The comment inside `isDebugMode` about being hard-coded has to go. The class header should mention the new switch and that it is off by default. Its statement that `initWithConfig` is the only method that checks its arguments stays true, because the setter takes a primitive and has nothing to reject. No other method changes behaviour: `initWithConfig` still calls `isDebugMode()` and discards the result, and its null checks and messages stay as they are.

A test should pin down four things. `isDebugMode()` is false on a fresh class. `setDebugMode(true)` returns false and makes `isDebugMode()` true. A second `setDebugMode(false)` returns true and restores false. Calling `initWithConfig` with a null context still throws IllegalArgumentException whatever the flag holds. Because the flag is static, the test should restore the previous value that the setter returns, so other tests keep the default.

@@ -2,7 +2,8 @@
  * Static entry point to the ad SDK. Initialisation and listener registration are forwarded to
  * X5Init. Each getter returns whatever ServiceLocator yields and does not cache it. initWithConfig
  * is the only method that checks its arguments: it rejects a null context or config before calling
- * X5Init.initSdk.
+ * X5Init.initSdk. The debug flag reported by isDebugMode is off by default and can be switched
+ * with setDebugMode, preferably before initialisation.
  */
 package app.ads;
 
@@ -16,8 +17,14 @@
 
 public final class ApiClient {
 
+    /**
+     * Debug switch read by isDebugMode. Off unless setDebugMode turns it on; volatile so that a
+     * value set on one thread is seen by initialisation running on another.
+     */
+    private static volatile boolean debugMode = false;
+
     public ApiClient() {
-        // isDebugMode only returns false, so this call changes nothing.
+        // isDebugMode only reads the debug flag, so this call changes nothing.
         isDebugMode();
     }
 
@@ -109,8 +116,21 @@
 
     /** 是否是测试模式 */
     public static boolean isDebugMode() {
-        // Hard-coded to false; no field or setter can switch it on.
-        return false;
+        // Off unless setDebugMode has switched it on.
+        return debugMode;
+    }
+
+    /**
+     * 设置测试模式
+     * Switches debug mode on or off. Components that read isDebugMode when they start only see
+     * the value set before that point, so call this before initialisation.
+     * @param enabled true to turn debug mode on
+     * @return the previous value, so a caller can restore it
+     */
+    public static boolean setDebugMode(boolean enabled) {
+        boolean previous = debugMode;
+        debugMode = enabled;
+        return previous;
     }
 
     /**
